The ID holders give callers names for the values 1 through 155, but no way to go from a raw int back to its group. Code that gets an id from elsewhere has to repeat the nine range boundaries by hand. Nothing flags 0, negatives or anything above 155, so a bad value can pass as valid. We want one lookup that answers the group and refuses values no field declares.

Right now the outer class is only a scope. Its doc comment says it has no fields or methods of its own. All the structure is in the nested holders, each tagged with one annotation. The values run contiguously: GroupNineIds covers 1 to 5, GroupEightIds ends at 17, GroupSevenIds at 26, GroupSixIds at 47, GroupFiveIds at 95, GroupFourIds holds only 96, GroupThreeIds ends at 107, GroupTwoIds at 150 and GroupOneIds at 155. A caller holding a plain int, say one read from storage, has no way to learn which annotation that value belongs to. It also cannot learn whether the value is an id at all. The likely result is that each caller copies these boundaries. A copied boundary that drifts from the holders would put values in the wrong group, and an out-of-range value such as 0 or 156 would go unnoticed.

I will add one static method, groupOf, on the outer class. It returns the annotation type as a Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation. The first check handles the invalid edge: anything below GroupNineIds.ID_1 or above GroupOneIds.ID_155 throws IllegalArgumentException. The message names the value and the valid span. After that, a chain of upper-bound comparisons in ascending order picks the group. Each bound is written as the holder's last constant, such as GroupEightIds.ID_17 or GroupFiveIds.ID_95, not as a bare literal. That ties the lookup to the fields it describes, and since these are constant variables it costs nothing at run time.

I also considered reflecting over the holders' fields and reading their annotations. That would make the lookup depend on the annotation pairing, which a field-level comment says is kept in step only by hand and checked nowhere. It would also add reflection cost to every lookup. A switch over all 155 values would be exact but very long, and it would just restate the holders. Range checks fit because the runs are contiguous and do not overlap, as the GroupNineIds comment on the run-length sum already explains. The class doc comment has to change, because "no fields or methods" stops being true. It should now mention the lookup and say that it rejects unused values.

Some examples. With the present code there is simply no answer for 100. With the new code, 100 fails the first six bounds (5, 17, 26, 47, 95, 96), passes the 107 check, and gives GroupThreeId.class. A value of 96 gives GroupFourId.class and 95 gives GroupFiveId.class. A value of 0 or Integer.MIN_VALUE is below 1 and throws, and so does 156. After 150 the chain falls through to GroupOneId, which the range guard has already limited to 151 through 155.

A test should check both values at every boundary: 5 and 6, 17 and 18, 26 and 27, 47 and 48, 95, 96 and 97, 107 and 108, 150 and 151. It should also check that 1 and 155 are accepted and that 0, -1 and 156 throw IllegalArgumentException. A stronger test can go through every holder field by reflection and assert that groupOf of its value equals the annotation on the field. That also catches a field tagged with the wrong annotation. No existing constant or name changes, so current users of the holders are unaffected.

@@ -17,9 +17,12 @@
 import app.annotation.GroupThreeId;
 import app.annotation.GroupTwoId;
 
+import java.lang.annotation.Annotation;
+
 /**
- * Has no fields or methods of its own and only scopes the static holders, so callers write
- * AnnotatedIds.GroupThreeIds.ID_100 without any instance.
+ * Has no fields of its own and scopes the static holders, so callers write
+ * AnnotatedIds.GroupThreeIds.ID_100 without any instance. Its one method, groupOf, maps a raw
+ * value back to the annotation of the holder that declares it and rejects values no field uses.
  */
 public final class AnnotatedIds {
     /**
@@ -413,4 +416,42 @@
         @GroupNineId
         public static final int ID_5 = 5;
     }
+
+    /**
+     * Returns the annotation that tags the constant with the given value, for example
+     * GroupThreeId for 100. Bounds are the holders' own last constants, so they follow the runs.
+     *
+     * @throws IllegalArgumentException if id is below 1 or above 155, since no field uses it
+     */
+    public static Class<? extends Annotation> groupOf(int id) {
+        if (id < GroupNineIds.ID_1 || id > GroupOneIds.ID_155) {
+            throw new IllegalArgumentException("No annotated id has value " + id + "; ids run from "
+                    + GroupNineIds.ID_1 + " through " + GroupOneIds.ID_155);
+        }
+        if (id <= GroupNineIds.ID_5) {
+            return GroupNineId.class;
+        }
+        if (id <= GroupEightIds.ID_17) {
+            return GroupEightId.class;
+        }
+        if (id <= GroupSevenIds.ID_26) {
+            return GroupSevenId.class;
+        }
+        if (id <= GroupSixIds.ID_47) {
+            return GroupSixId.class;
+        }
+        if (id <= GroupFiveIds.ID_95) {
+            return GroupFiveId.class;
+        }
+        if (id <= GroupFourIds.ID_96) {
+            return GroupFourId.class;
+        }
+        if (id <= GroupThreeIds.ID_107) {
+            return GroupThreeId.class;
+        }
+        if (id <= GroupTwoIds.ID_150) {
+            return GroupTwoId.class;
+        }
+        return GroupOneId.class;
+    }
 }
